Downloads fail whenever the server answers with a redirect that the platform's HttpURLConnection will not follow by itself. The common case is a plain http address that moves to https. Today the downloader treats the 301 or 302 as a failure and broadcasts ERROR with "HTTP 301", even though the file is one hop away.

Such moves should be followed until a real response arrives. There should be a sensible cap on hops, reported as its own error. Cancelling between hops should still work. A redirect from https back to http should keep failing as it does now.

Right now the download opens one connection with new URL(fromUri).openConnection(). It sets the Accept header and both timeouts, then asks for the response code. Anything other than HTTP_OK ends the request with error(intent, "HTTP " + code). Whatever redirect handling happens is left to the connection. The platform's HttpURLConnection follows redirects inside one protocol, but it will not switch between http and https. It hands the 3xx back to the caller instead.

So a request for an http address whose server answers 301 with Location https://same-host/same-path never gets a body. The code sees 301, which is not HTTP_OK, and broadcasts ERROR "HTTP 301". That is the most common redirect on the web, and the file is right there at the new address. The fix belongs in this service, because it is the only place that opens the connection. Callers just pass FROM_URI and TO_PATH.

One way to do this is to turn off the platform's following with setInstanceFollowRedirects(false) and walk every hop by hand. I prefer to leave the platform's behaviour alone. Same-protocol chains already work today, and taking them over would put them under a new cap that could break chains that succeed now. So the connection keeps following what it follows. My loop only deals with the 3xx responses that reach this code. The hop count therefore counts only the redirects followed by hand.

To avoid repeating the setup for every hop, I'm moving the connection setup into a small helper, open(url, request). It does the cast to HttpURLConnection, sets the Accept header from ACCEPT_HEADER if there is one, and sets the 15000 ms connect and read timeouts. The first request and every followed hop go through it, so a redirected request carries the same Accept header and timeouts as the first one. The cast can still throw ClassCastException for a non-http FROM_URI, and the existing catch of IOException | ClassCastException still turns that into ERROR with e.toString(), as before.

A second helper, isRedirect(code), lists the codes that mean "look at Location": HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no constants for 307 and 308, so those stay as literals. Every other code drops out of the loop into the existing HTTP_OK check, untouched.

A third helper, redirectTarget(connection, from), decides where a redirect points. If there is no Location header it returns null. Otherwise it resolves the header against the current URL with new URL(from, location), so relative locations like "/files/a.mp3" work. It accepts an https target from either protocol, and an http target only when the current URL is also http. A move from https to http, or to some other protocol, returns null, just as the platform refuses it. In every null case the loop breaks, and the 3xx reaches the unchanged check, which reports "HTTP " + code exactly as today. Because the target is always http or https, a redirect can never produce a ClassCastException in open.

A Location value that new URL cannot parse throws MalformedURLException. That is an IOException, so the existing catch deletes the part file (which does not exist yet at this point, so the delete is harmless) and broadcasts ERROR with the exception text. I'm adding a short comment on the catch so a reader knows redirects can end up there.

The loop counts hops followed by hand. The counter starts at 0. When a redirect with a usable target arrives and the counter already equals MAX_REDIRECTS, the request ends with ERROR "Too many redirects". With MAX_REDIRECTS at 5, hops 0 through 4 are followed and a sixth redirect is rejected. This check runs only after redirectTarget gives a non-null target, so a redirect that can't be followed still shows up as "HTTP 3xx" rather than as too many redirects. Without the cap, two hosts that bounce http and https between each other would still stop at the first move from https back to http, which redirectTarget refuses, so the request ends with ERROR "HTTP " + code.

Before each new hop, the previous connection is disconnected and the field is set to null. If open then throws, the finally block won't disconnect a connection that is already closed. If it succeeds, the finally block closes the new one as usual. In between I also check isCancelled(fromUri, requested). Each hop can take up to the full timeouts, and a cancel recorded in onStartCommand during the first hop should not have to wait for the body loop to be seen. On a cancel the request broadcasts CANCELLED and returns. No part file has been written yet, so there is nothing to delete. This matches what the body loop does after DOWNLOADING has already gone out.

Everything after the response code stays as it is. The mime check reads getContentType from the final connection, which is the one that actually returned the body. TOTAL_BYTES comes from that connection's length, and the part-file and rename logic don't change. The cancel map is still keyed by the original FROM_URI, not the redirected URL. That is right, because cancel intents name the address the caller asked for, and the broadcasts still carry the request's original extras.

Example one: FROM_URI is http://example.org/a.mp3, and the server answers 301 with Location https://example.org/a.mp3. Today the request broadcasts DOWNLOADING and then ERROR with ERROR_MESSAGE "HTTP 301". With the loop, redirectTarget returns the https URL. The counter is 0, which is not 5, so the old connection is closed and a new one opened, and the answer is 200. The body streams into the part file and the request ends with DOWNLOADED.

Example two: FROM_URI is https://example.org/a.mp3 and the answer is 302 with Location http://mirror.example.org/a.mp3. redirectTarget returns null because the move is from https to http. The loop breaks with code 302, and the request ends with ERROR "HTTP 302", the same as today. If the Location were "/b.mp3" on an http request, it would resolve to http://example.org/b.mp3 and be followed.

The file header comment and the class javadoc describe the request flow, so both get a sentence about the new redirect behaviour. The class javadoc is what a caller reads to learn which ERROR messages can arrive.

A test should cover these cases. An http-to-https 301 ends in DOWNLOADED, and the Accept header is present on the second request. An https-to-http 302 ends in ERROR "HTTP 302". A redirect without Location ends in ERROR "HTTP 301". Six cross-protocol hops in a row end in ERROR "HTTP " + code at the second hop, because that hop moves from https back to http. A relative Location resolves against the current URL. A cancel sent while the first hop is in flight produces CANCELLED and leaves no part file or target behind.

@@ -2,7 +2,9 @@
  * Runs each download intent in turn on the IntentService's single worker thread. Cancel requests
  * are recorded earlier, in onStartCommand on the main thread, into a static map that the worker
  * reads. A request that passes the checks is streamed into a .part file beside the target, and
- * that file is renamed onto the target only after the whole body is written. Progress is broadcast
+ * that file is renamed onto the target only after the whole body is written. Redirects that the
+ * connection will not follow by itself, such as http to https, are followed here, up to a limit,
+ * with a cancel check before each hop. Progress is broadcast
  * every 64 KiB. Each failure deletes the part file and broadcasts ERROR with a message.
  */
 package com.lordenia.gims.sans.net;
@@ -27,11 +29,19 @@
  * Downloads FROM_URI into TO_PATH with an HTTP GET, one request at a time. Each broadcast,
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED, carries the request's extras. The CANCEL
  * action cancels the downloads of FROM_URI requested before its TIMESTAMP, running or queued.
+ * A redirect to https is followed even from http. A redirect from https to http stays an ERROR
+ * with its HTTP code, and more than MAX_REDIRECTS such hops end in ERROR "Too many redirects".
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.lordenia.gims.sans.net.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.lordenia.gims.sans.net.FileDownloader.broadcast.";
     private static final String EXTRA = "com.lordenia.gims.sans.net.extra.";
+
+    /**
+     * Caps the redirects followed by hand, so that two servers pointing at each other cannot keep
+     * the single worker thread, and every queued request behind it, busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Holds the latest cancel time for each FROM_URI. It is concurrent because the main thread
@@ -76,6 +86,45 @@
         broadcast(new Intent(BROADCAST + "ERROR").putExtras(request).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
+    /**
+     * Opens a connection to url with the request's Accept header and the timeouts. Redirects
+     * within one protocol are still followed by the connection itself.
+     */
+    private static HttpURLConnection open(URL url, Intent request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against from, or null when it cannot be
+     * followed: no Location header, a move from https back to http, which the connection refuses
+     * as well, or a move to any other protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return to;
+        }
+        return "http".equals(protocol) && "http".equals(from.getProtocol()) ? to : null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -99,14 +148,32 @@
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL url = new URL(fromUri);
+            connection = open(url, intent);
             int code = connection.getResponseCode();
+            // The connection follows redirects only within one protocol, so a move from http to
+            // https comes back here as a 3xx and is followed by hand, up to MAX_REDIRECTS times. A
+            // redirect that cannot be followed leaves the loop and is reported with its code below.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                URL next = redirectTarget(connection, url);
+                if (next == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    error(intent, "Too many redirects");
+                    return;
+                }
+                connection.disconnect();
+                connection = null;
+                // Each hop can take the full timeouts, so a cancel is honoured before the next one.
+                if (isCancelled(fromUri, requested)) {
+                    broadcast("CANCELLED", intent);
+                    return;
+                }
+                url = next;
+                connection = open(url, intent);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 error(intent, "HTTP " + code);
                 return;
@@ -155,6 +222,7 @@
                 error(intent, "Unable to write " + target.getPath());
             }
         } catch (IOException | ClassCastException e) {
+            // A Location header that is not a valid URL also ends here, as a MalformedURLException.
             part.delete();
             error(intent, e.toString());
         } finally {
